When a user joins a hot challenge, only the description with the sign-up count and the sign-up button on that card need to change. Today the hot challenge list can redraw a card only in full, which also loads its picture again and can make the card flicker. Please give the screen that owns the list a way to refresh just the sign-up part of one card, after that challenge's data has been updated. Title, picture and tap behaviour should be left alone by such a refresh. Ordinary binding, and creating the adapter without arguments, must keep working as now.

Binding a hot card is all or nothing at the moment. The single `convert` sets the title, fills the description from `levelName` and `signUpNum`, styles the sign-up button, loads the image through `loadImageResized` and installs the click listener. Of these, the description and the button are the parts that joining a challenge should affect. The title, the picture and `activityUrl` belong to the challenge itself and have no reason to change at that moment.

The need follows from what the card does. Tapping it opens `activityUrl` in a web view, and the user probably joins there and then returns to the list. If the screen then updates the item and calls `notifyItemChanged`, the whole `convert` runs again. That means another `loadImageResized` call at 222dp, and the default item animator typically cross-fades between two holders for such a change. The picture can flicker although only a number and a button label are different.

RecyclerView already has the right tool, which is a change payload. `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with three parameters, and its default body does nothing. This adapter overrides only the form with two parameters, so a payload sent today would leave the card as it was. I therefore override the second form and let one private payload, `PAYLOAD_SIGN_UP`, select the sign-up part. A payload also lets the default animator keep the same holder, which avoids the cross-fade.

To avoid having the description and button rules twice, I move them into `bindSignUpState` and call it from both `convert` forms. The full bind still does everything it does now, in the same order: title, description and button, image, listener. The other approach would be to skip the image load when the URL has not changed, by keeping the last URL on the view. That puts state on recycled views and still leaves the screen without a way to say what changed, so I prefer the payload.

The entry point is `refreshSignUpState(item)`. I take the item and not a position because adapter positions include the header, while indexes into `data` do not. The method finds the item in `data`, adds `headerLayoutCount` and notifies that position. Callers then need neither the payload value nor the header offset. I compare with `===`, because the screen is expected to change the object that the list already holds, and an equal but separate object should not be mistaken for it. If the item is no longer in the list, the method does nothing, which suits a result that arrives after the list has been reloaded.

Take a card at index 2 of `data` whose `signUpNum` goes from 41 to 42, in a list without a header. Under the present code, `notifyItemChanged(2)` shows 42 but also sets the title, loads the image and replaces the listener. Passing any payload with that call leaves 41 on the card. Under the new code, `refreshSignUpState(item)` notifies position 2 with `PAYLOAD_SIGN_UP`, and only the description and the button are written, so the card shows 42 and the image view is not touched. With a header in place, the same call notifies position 3.

The click listener captures the item from the last full bind. A partial refresh does not replace it, and that is correct because the same object is still in the list. It would be wrong if the screen swapped in a new object and sent only the payload, so the comment on the method says that the item is updated in place. I still have to check that the bean allows its sign-up fields to be changed that way.

Mixed updates need no extra code. If a full change and a payload are pending for the same row, RecyclerView drops the payloads and runs a full bind. A row that is off screen gets a full bind when it scrolls in. Payloads other than mine go to `super.convert`, so they have the same effect as before, which is none. `RopeV2ChallengeListActivity` creates the adapter without arguments and that still compiles, but the screen sees no difference until it calls the new method.

A test should bind a card, change `signUpNum` on its item, call `refreshSignUpState` and check that the description shows the new number while no second image load happens. A second case should add a header and check that the right row is notified. A third should pass an item that is not in the list and expect no notification. A plain bind should still fill every view and open `activityUrl` on tap.

@@ -2,6 +2,7 @@
  * Binds each hot challenge to a card. The card shows the activity name, a description built from
  * levelName and signUpNum, a sign-up button styled by state, and a resized image with two of its
  * corners rounded. Tapping the card opens activityUrl through WebViewNavigator.
+ * The description and the button can be refreshed alone, see refreshSignUpState.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.list.adapter
 
@@ -20,6 +21,11 @@
 class RopeV2ChallengeListHotAdapter :
     BaseQuickAdapter<RopeV2ChallengeHotBean, BaseViewHolder>(R.layout.item_dralerex_challenge_list_hot) {
 
+    companion object {
+        // Change payload that rebinds only the description and the sign-up button.
+        private const val PAYLOAD_SIGN_UP = "sign_up"
+    }
+
     /**
      * Converted to px once, on first use, and then shared by every bound card.
      */
@@ -29,8 +35,30 @@
 
 
     override fun convert(holder: BaseViewHolder, item: RopeV2ChallengeHotBean) {
+        holder.setText(R.id.activityTitle, item.activityName)
+        bindSignUpState(holder, item)
+        val imgView = holder.getView<ImageDraweeView>(R.id.activityImg)
+        // The first two radii are 16dp and the last two are zero, and the image is loaded at 222dp
+        // converted to px.
+        imgView.setCornerRadii(dp16InPx, dp16InPx, 0f, 0f)
+            .loadImageResized(item.imgUrl, DensityUtils.dp2px(context, 222f))
+        // The listener is replaced on every full bind, so a recycled row opens the URL of the item
+        // it now shows.
+        holder.itemView.setOnClickListener {
+            WebViewNavigator.openMain(context, item.activityUrl)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RopeV2ChallengeHotBean, payloads: List<Any>) {
+        if (PAYLOAD_SIGN_UP in payloads) {
+            bindSignUpState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSignUpState(holder: BaseViewHolder, item: RopeV2ChallengeHotBean) {
         val signUpBtn = holder.getView<TextView>(R.id.signUpBtn)
-        holder.setText(R.id.activityTitle, item.activityName)
         // Supplies levelName and then signUpNum, so the challenge_join_desc placeholders must
         // expect them in that order.
         holder.setText(
@@ -66,15 +94,17 @@
             signUpBtn.setRoundedBackground(24f, R.color.app_theme_blue, 10f, 22f)
             signUpBtn.text = context.getString(R.string.go_join)
         }
-        val imgView = holder.getView<ImageDraweeView>(R.id.activityImg)
-        // The first two radii are 16dp and the last two are zero, and the image is loaded at 222dp
-        // converted to px.
-        imgView.setCornerRadii(dp16InPx, dp16InPx, 0f, 0f)
-            .loadImageResized(item.imgUrl, DensityUtils.dp2px(context, 222f))
-        // The listener is replaced on every bind, so a recycled row opens the URL of the item it
-        // now shows.
-        holder.itemView.setOnClickListener {
-            WebViewNavigator.openMain(context, item.activityUrl)
+    }
+
+    /**
+     * Redraws the description and the sign-up button of one card, without reloading its image.
+     * The item must be the object already in the list, updated in place; any other is ignored.
+     */
+    fun refreshSignUpState(item: RopeV2ChallengeHotBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_UP)
         }
     }
 }
